The location rows are always put into state in the order the locations arrive, so a person with many locations has no predictable place to look for one by name. Code that collects the locations should be able to ask for a particular row order, and alphabetical order by name should be available ready-made. That order should follow the rules of a given language, put locations without a name last, and settle equal names by ico. Collectors created the way they are today must keep the order received, and the emitted list itself must not be changed.

This collector serves three flows, and collectorId picks the branch. Branch 0 takes a list of HealthLocation and builds one LocationItem per location. The loop walks the list from front to back and adds each row to an ArrayList, so the row order is exactly the order of the incoming list. Nothing in the constructor lets a caller say otherwise: it takes a view model and an id, and that is all.

That is fine for two or three locations and awkward for thirty. Whatever supplies the flow probably has its own reason for its order, such as insertion or the backend's order, and a reader scanning for a name gets no help from it. If the supplier's order changes between two emissions, the rows move around as well, although nothing the reader cares about is different.

The order is a property of how rows are presented, so this class is a sensible home for it: this is where locations become rows. Sorting further upstream would impose one order on every consumer of the locations. Sorting the finished LocationItem rows would also be possible, but the comparison needs the name and the ico by themselves, and the row carries the ico already joined to a localized label. Ordering the HealthLocation objects before the rows are built avoids taking that text apart again.

I want the choice to be an optional third constructor argument, a comparator over HealthLocation. A boolean for alphabetical order would be smaller, but it would have to be replaced the first time someone wants another order. A comparator covers that case without this class knowing about it, and null has an obvious meaning: leave the order alone. The two-argument constructor stays and passes null on.

Keeping that constructor matters because the program creates this collector with two arguments for all three flows, with ids 0, 1 and 2. Those calls must compile and behave as they do now. The coroutine that collects locations with id 0 is the natural place to opt in later, by passing an order as well. For the other branches the argument has no meaning, so I document that it is ignored there and do not reject it.

A ready-made name order is worth supplying, because the obvious one-liner is wrong. Comparing strings with compareTo goes by character code, so for Zeta, beta and Álfa it gives exactly that sequence: capital Z comes before small b, and the accented capital comes after both. A Collator for a locale handles case and accents the way readers of that language expect. I take the Locale as an argument and do not read the default inside, since the app has its own string resolver and its language may differ from the device's.

Take locations named Zeta, Álfa and beta, arriving in that order. Today the rows are Zeta, Álfa, beta, and a collector built with two arguments still gives that. With the name order for English they become Álfa, beta, Zeta. Each row is still built from its own location and still holds that same HealthLocation object, so whatever acts on a chosen row gets the right one regardless of its position.

Names can be missing or repeated, and both need a decision. A null or blank name is treated as empty text, and a comparison between an empty and a non-empty name puts the empty one last, so that unnamed entries do not crowd the top. When the collator finds two names equal, the ico decides. Suppose an unnamed location with ico 5 arrives first, then Clinic with ico 20, then Clinic with ico 10. The present result keeps that sequence; the name order gives Clinic 10, Clinic 20, and the unnamed one at the end.

The ico comparison is a plain text comparison, so 10 would come before 9. I accept that, because its only job is to make equal names come out the same way every time, and the ico reads as an identifier here, not as a quantity. If both name and ico are equal, the comparator returns zero and the library sort, which is stable, leaves the two in the order received.

The sort must not touch the emitted list. That list belongs to the flow and may be shared with other collectors, or may not allow modification at all. So when an order is set I copy the list and sort the copy. When none is set I hand back the same list without copying, which keeps the existing path as it is and costs nothing for callers who do not ask.

Where the sort happens also deserves some care. Branch 0 reads the current State near its start, and the later write is based on that snapshot. I put the ordering on the very first line of the branch, ahead of the state read. Sorting after the read would widen the gap between the snapshot and the write for no benefit. It also means that a comparator which throws does so before any state is read or written in this branch, and the exception leaves emit as it is.

Apart from that, the comments need to keep up. The class comment says that branch 0 turns locations into rows, and it should now mention the order. A short remark at the loop is useful too, because rows being added in list order is now something the feature relies on and no longer just how the loop happens to work.

Tests should pin the default first: a two-argument collector with id 0 yields rows in the order received. Next, the name order on the mixed-case, accented example, the unnamed location landing last, and equal names separated by ico. One case should pass an unmodifiable list together with an order and check that it succeeds and leaves the source sequence intact. A last one should supply a custom comparator, for instance a reversed name order, to show that the class applies whatever it is given.

@@ -1,6 +1,7 @@
 /*
  * One FlowCollector class serves three flows of LocationViewModel, chosen by collectorId. Branch 0
- * turns a list of HealthLocation into LocationItem rows. Branch 1 turns a Person into the name,
+ * turns a list of HealthLocation into LocationItem rows, in the order received unless a row order
+ * was given to the constructor. Branch 1 turns a Person into the name,
  * birth-date, remote-id and authorization fields, and may request locations. Any other id maps a
  * LocationUpdateStatus to a LocationState. Each branch reads the current State, copies it with
  * only its own fields replaced, and passes the copy to setState, so the branches never overwrite
@@ -28,10 +29,14 @@
 import kotlinx.coroutines.flow.FlowCollector;
 import presentation.certificate.format.SubjectFormatter;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public final class StateCollector2 implements FlowCollector {
     /**
@@ -39,10 +44,23 @@
      */
     public final int collectorId;
     public final LocationViewModel viewModel;
+    /**
+     * Order of the location rows, or null to keep the order received. Only branch 0 reads it.
+     */
+    public final Comparator<? super HealthLocation> rowOrder;
 
     public StateCollector2(LocationViewModel locationViewModel, int i) {
+        this(locationViewModel, i, null);
+    }
+
+    /**
+     * Creates a collector whose location rows follow rowOrder, for example a NameOrder. The order
+     * is ignored by the branches that do not build rows.
+     */
+    public StateCollector2(LocationViewModel locationViewModel, int i, Comparator<? super HealthLocation> rowOrder) {
         this.collectorId = i;
         this.viewModel = locationViewModel;
+        this.rowOrder = rowOrder;
     }
 
     @Override // kotlinx.coroutines.flow.FlowCollector
@@ -50,7 +68,9 @@
         State copy;
         switch (this.collectorId) {
             case 0:
-                List<HealthLocation> locations = (List) value;
+                // Ordering comes before the state is read, so the state copied below is not held
+                // while the list is sorted.
+                List<HealthLocation> locations = inRowOrder((List) value);
                 LocationViewModel locationViewModel = this.viewModel;
                 State currentState = (State) locationViewModel.getState();
                 StringResolver stringResolver = locationViewModel.stringFormat;
@@ -58,6 +78,7 @@
                 // The list is presized to the incoming list's size, or to 10 if the value is not a
                 // Collection.
                 ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
+                // Rows are added in list order, so a chosen row order carries over to items.
                 for (HealthLocation healthLocation : list) {
                     // The icon text is a localized label, a space, then the location's ico, so a
                     // label L and ico 123 give "L 123".
@@ -132,4 +153,48 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the locations sorted by rowOrder, or the same list if no order was given. The sort
+     * works on a copy because the emitted list belongs to the flow.
+     */
+    private List<HealthLocation> inRowOrder(List<HealthLocation> locations) {
+        if (this.rowOrder == null) {
+            return locations;
+        }
+        ArrayList<HealthLocation> sorted = new ArrayList<>(locations);
+        Collections.sort(sorted, this.rowOrder);
+        return sorted;
+    }
+
+    /**
+     * Orders locations by name under the rules of one locale. Locations without a name go last,
+     * and equal names are ordered by ico, compared as text.
+     */
+    public static final class NameOrder implements Comparator<HealthLocation> {
+        private final Collator collator;
+
+        public NameOrder(Locale locale) {
+            this.collator = Collator.getInstance(locale);
+        }
+
+        @Override // java.util.Comparator
+        public int compare(HealthLocation first, HealthLocation second) {
+            String firstName = textOf(first.getName());
+            String secondName = textOf(second.getName());
+            if (firstName.isEmpty() != secondName.isEmpty()) {
+                return firstName.isEmpty() ? 1 : -1;
+            }
+            int byName = this.collator.compare(firstName, secondName);
+            if (byName != 0) {
+                return byName;
+            }
+            return textOf(first.getIco()).compareTo(textOf(second.getIco()));
+        }
+
+        // A missing value counts as empty text, and so does a blank one.
+        private static String textOf(Object value) {
+            return value == null ? "" : value.toString().trim();
+        }
+    }
 }
